Product detail responses that mix item lookups with other calls can produce a wrong item list. When a nested response is not an item response, or is an item lookup that failed, whatever item was parsed earlier is still on the model. It is appended to the item list again, so callers see duplicates.

Separately, the endpoint path fragments are repeated as loose string checks in both the error handling and the parsing. The two sets can drift apart. Each response should be recognised once, in one place, and only items that a response really returned should be collected.

The request handles one response per endpoint: shop, shop item, category list, page layout, merchant, review list and shop search. It tells them apart with a chain of `uri.contains(...)` tests in `parseResult`. `onHttpError` keeps its own second list of four fragments, "shop-page/get", "getReviewList", "shop/find" and "shop-item/get", to decide which failures to ignore. The knowledge of which endpoints exist, what order they are tested in, and whether their errors matter is therefore spread across two methods as bare literals. The ordering rule matters: "shop/get" is tested first and must not swallow "shop-item/get". Today that rule lives only in a comment beside the first `if`.

The real defect is in `parseItem`. It calls `super.parseItem` and then, for a subresponse, reads `model.getShopItem()` and appends it to `shopItems` whenever it is non-null. But `model.getShopItem()` is not "the item from this element". It is the last item any element ever stored on the shared model. The comment says each nested item parse overwrites it. That holds only when the element is a shop-item response that parsed. If a nested element is a merchant, a layout or a review list, `setShopItem` is never called and the previous item is still there. The same happens when the element is a shop-item lookup that failed, because `onHttpError` deliberately ignores "shop-item/get" failures and sets nothing. In both cases the stale item is appended a second time.

Take nested elements in this order: a shop-item/get whose body holds item A, then a merchant/get. Today the first element stores A on the model and appends it, so `shopItems` is [A]. The merchant element sets the merchant but leaves `shopItem` as A, and the check appends A again, giving [A, A]. A second example is two item lookups where the second comes back with an error status. This probably also goes through `parseItem` with `subrequest` true, since the base class probably routes every element there. The error is swallowed and the result is again [A, A]. Under the new code both cases give [A].

To fix this I need to know, per element, whether this element produced an item. The cleanest signal already exists: the anonymous action for the shop-item branch is the only place an item is created from a response. I give the request a field, `parsedShopItem`. I clear it just before `super.parseItem` and set it inside that action next to the existing `model.setShopItem(item)`. After the base parse, the subrequest branch appends `parsedShopItem` instead of `model.getShopItem()`. An element of another endpoint, or a failed lookup, leaves the field null and adds nothing. `model.getShopItem()` keeps being set exactly as today, so anything reading the single item still sees the last parsed one.

I considered reading the element's path from the `GMAggregatorRequestItem` passed to `parseItem` and checking it there. I would be relying on accessors I have not used anywhere in this class. The path that reaches `parseResult` is probably the same one, but I would still have to check that. Tracking what the parse actually produced is also more honest than inferring it from the path. A shop-item response whose body lacks a "shopItem" field never calls the action, so nothing is collected, which is what I want.

I also considered comparing `model.getShopItem()` before and after the base parse and appending only when it changed. That fails when two nested lookups legitimately return equal or identical items. It also still confuses a failed lookup with a success whenever the base class happens to reset anything. The per-element field avoids both problems.

For the dispatch, I introduce a private nested enum listing each endpoint with its path fragment and whether its HTTP errors are ignored. The declaration order mirrors the current `if` chain exactly: shop/get, shop-item/get, shop-category/list, shop-page/get, merchant/get, getReviewList, shop/find. A `fromUri` lookup returns the first constant whose fragment the path contains, so the first-match-wins rule is unchanged. It now lives in one place instead of being implied by how the branches happen to be ordered. `parseResult` computes the endpoint once and compares against constants. Every branch body, field name and model setter stays as it is, and a path matching nothing still falls through to the "not handled" return.

I keep the `if`/`else if` chain rather than turning it into a `switch`. A switch would reindent every branch body. The bodies are not what is wrong, and the chain with constant comparisons reads the same as before. The enum is private because nothing outside this request should depend on how it classifies paths.

For `onHttpError` I am careful not to shift behaviour. The current condition ignores an error if the path contains any of the four fragments, not just if the first match is one of them. If I wrote `fromUri(uri).errorIgnored`, a contrived path containing both "shop/get" and "shop/find" would stop being ignored. So `isErrorIgnored` loops over all constants and returns true if any ignored constant's fragment is contained. This reproduces the old four-way test exactly. The flags are true for SHOP_ITEM_GET, SHOP_PAGE_GET, REVIEW_LIST and SHOP_FIND, matching the four literals. The rest of that method is untouched: the message extraction, the `IllegalStateException` fallback and the `NetworkResponse` wrapping.

Comments that become inaccurate need mending. The note above the `onHttpError` condition names "these four paths", which is now the endpoints flagged as ignored. The comment in `parseResult` about the slash after "shop" now describes `fromUri`. The two comments in `parseItem` say the base parse runs first "so that the model's single shopItem holds this element's result" and that "the current value" is appended. Both are no longer the mechanism and both get rewritten. The file header still holds: it describes substring tests per path, four ignored endpoints and nested items gathered into a list.

On edge cases: `gson.fromJson` can return null for a JSON null value. Today that stores null on the model, and null is never appended. With the field it is also null and not appended, so there is no change. The field is instance state, but a Volley request is parsed once on the network dispatcher. The builder creates a fresh instance per `build`, and the existing campaign code creates its own `Builder` the same way, so no sharing is introduced. Non-subrequest elements still clear and possibly set the field, but nothing reads it for them.

If the base parse recurses into nested elements from within a top-level `parseItem`, each nested call clears and sets the field for itself before collecting. The outer call then takes the `subrequest == false` path and ignores the field. So recursion does not leak one element's item into another's collection.

Callers see one difference: `getShopItems()` no longer contains repeated stale entries when nested responses mix endpoints or include failed item lookups. It stays null when no nested element produced an item, as it does today when the model's item was null. Tests should pin down several things. A nested item followed by a nested merchant response yields exactly one entry. A nested item followed by an ignored 404 on "shop-item/get" yields one entry and records no error. Two successful nested items yield two entries in order. `onHttpError` still records an error for "merchant/get" and "shop-category/list" and still ignores the four existing fragments. A path such as ".../shop-item/get" is still parsed as an item, not as a shop.

@@ -31,6 +31,55 @@
 
 public class GMProductDetailRequest extends GMAggregatorRequest<GMAggregatorProductInfoModel> {
 
+    // The item parsed from the element currently being handled. It is cleared before every element
+    // parse, so an element that is not a shop-item response, or whose lookup failed, leaves it null.
+    private GMShopItem parsedShopItem;
+
+    /**
+     * Endpoints this request understands, in the order their path fragments are tested. The first
+     * fragment a response path contains decides how the body is parsed.
+     */
+    private enum Endpoint {
+        SHOP_GET("shop/get", false),
+        SHOP_ITEM_GET("shop-item/get", true),
+        SHOP_CATEGORY_LIST("shop-category/list", false),
+        SHOP_PAGE_GET("shop-page/get", true),
+        MERCHANT_GET("merchant/get", false),
+        REVIEW_LIST("getReviewList", true),
+        SHOP_FIND("shop/find", true);
+
+        private final String pathFragment;
+        private final boolean errorIgnored;
+
+        Endpoint(String pathFragment, boolean errorIgnored) {
+            this.pathFragment = pathFragment;
+            this.errorIgnored = errorIgnored;
+        }
+
+        boolean matches(String uri) {
+            return uri.contains(pathFragment);
+        }
+
+        static Endpoint fromUri(String uri) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.matches(uri)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+
+        // True when the path contains the fragment of any endpoint whose errors are ignored.
+        static boolean isErrorIgnored(String uri) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.errorIgnored && endpoint.matches(uri)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private GMProductDetailRequest(List<GMAggregatorRequestItem> requests,
                                    String url,
                                    Response.Listener<GMAggregatorProductInfoModel> listener,
@@ -45,10 +94,9 @@
 
     @Override
     public void onHttpError(JsonReader jsonReader, Gson gson, int httpCode, String uri, GMAggregatorProductInfoModel model) {
-        // Failures on these four paths are ignored and leave their model fields unset; any other
-        // path gets an error keyed by its path.
-        if (!uri.contains("shop-page/get") && !uri.contains("getReviewList")
-                && !uri.contains("shop/find") && !uri.contains("shop-item/get")) {
+        // Failures on endpoints flagged as ignored leave their model fields unset; any other path
+        // gets an error keyed by its path.
+        if (!Endpoint.isErrorIgnored(uri)) {
             String message;
             try {
                 // Uses the body's "message" value, or an empty string when no such field is found;
@@ -67,13 +115,14 @@
 
     @Override
     public void parseItem(JsonReader jsonReader, Gson gson, GMAggregatorRequestItem item, GMAggregatorProductInfoModel model, boolean subrequest) throws IOException {
-        // The base parse runs first so that the model's single shopItem holds this element's
-        // result before it is collected.
+        // The parsed item is tracked per element: it is cleared here and set by the base parse only
+        // when this element is a shop-item response that carried an item.
+        parsedShopItem = null;
         super.parseItem(jsonReader, gson, item, model, subrequest);
-        // Each nested item parse overwrites model.getShopItem(), so for subresponses the current
-        // value is appended to shopItems to keep every item.
+        // model.getShopItem() may still hold an earlier element's item, so for subresponses only the
+        // item parsed from this element is appended to shopItems.
         if (subrequest) {
-            GMShopItem shopItem = model.getShopItem();
+            GMShopItem shopItem = parsedShopItem;
             if (shopItem != null) {
                 ArrayList<GMShopItem> list = model.getShopItems();
                 // The list is created lazily on the first nested item and stored on the model.
@@ -90,9 +139,11 @@
     public void parseResult(String uri, JsonReader jsonReader, final Gson gson, final GMAggregatorProductInfoModel model) throws IOException {
         String fieldName;
         GsonUtils.Action action;
-        // The first matching substring wins; a path ending in "shop-item/get" does not match here
-        // because "shop/get" needs a slash right after "shop".
-        if (uri.contains("shop/get")) {
+        // Endpoint.fromUri returns the first endpoint whose fragment the path contains; a path
+        // ending in "shop-item/get" is not SHOP_GET because "shop/get" needs a slash right after
+        // "shop".
+        Endpoint endpoint = Endpoint.fromUri(uri);
+        if (endpoint == Endpoint.SHOP_GET) {
             action = new GsonUtils.Action() {
                 @Override
                 public void onField(String s, JsonReader jsonReader) {
@@ -103,16 +154,17 @@
             // Named-field cases only pick an action and field name here; the single readField call
             // at the end does the reading.
             fieldName = "shop";
-        } else if (uri.contains("shop-item/get")) {
+        } else if (endpoint == Endpoint.SHOP_ITEM_GET) {
             action = new GsonUtils.Action() {
                 @Override
                 public void onField(String s, JsonReader jsonReader) {
                     GMShopItem item = gson.fromJson(jsonReader, GMShopItem.class);
                     model.setShopItem(item);
+                    parsedShopItem = item;
                 }
             };
             fieldName = "shopItem";
-        } else if (uri.contains("shop-category/list")) {
+        } else if (endpoint == Endpoint.SHOP_CATEGORY_LIST) {
             action = new GsonUtils.Action() {
                 @Override
                 public void onField(String s, JsonReader jsonReader) {
@@ -121,7 +173,7 @@
                 }
             };
             fieldName = "categories";
-        } else if (uri.contains("shop-page/get")) {
+        } else if (endpoint == Endpoint.SHOP_PAGE_GET) {
             action = new GsonUtils.Action() {
                 @Override
                 public void onField(String s, JsonReader jsonReader) {
@@ -130,7 +182,7 @@
                 }
             };
             fieldName = "layout";
-        } else if (uri.contains("merchant/get")) {
+        } else if (endpoint == Endpoint.MERCHANT_GET) {
             action = new GsonUtils.Action() {
                 @Override
                 public void onField(String s, JsonReader jsonReader) {
@@ -139,7 +191,7 @@
                 }
             };
             fieldName = "merchant";
-        } else if (uri.contains("getReviewList")) {
+        } else if (endpoint == Endpoint.REVIEW_LIST) {
             // Review and shop-search bodies are mapped whole rather than from a named field.
             ReviewList list = gson.fromJson(jsonReader, ReviewList.class);
             int count = Integer.valueOf(list.getReview_count());
@@ -149,7 +201,7 @@
                 model.setReviewList(list);
             }
             return;
-        } else if (uri.contains("shop/find")) {
+        } else if (endpoint == Endpoint.SHOP_FIND) {
             GMShopFindResult result = gson.fromJson(jsonReader, GMShopFindResult.class);
             model.setGmShopFindResult(result);
             return;
